The update tests leave several parts of the Statement and Connection contract unchecked. Nothing confirms that a DDL statement run through executeUpdate reports 0, that a query passed to executeUpdate is refused, or that the large update count matches the int count. A failed USE, and switching the database with setSchema instead of USE, are not exercised. For batches, clearing a batch, the long-valued batch call, and whether the batch is emptied after a failed run are all untested. These paths are part of what JDBC tools rely on, so they need coverage.

The first test runs DDL and DML and checks their counts. The create table goes only through execute, where false is the whole check. The update goes through executeLargeUpdate, and the delete's count is read only with getUpdateCount. The JDBC contract asks for more here. executeUpdate on a DDL statement returns 0. executeUpdate with a statement that produces a result set throws SQLException. getLargeUpdateCount must give the same count as getUpdateCount. None of this is checked now, so a driver that returned -1 for DDL through executeUpdate, or that quietly ran a select there, would still pass.

I keep these checks in the first test, next to the lines they extend. Right after the create table of t, I run a second create table for u through executeUpdate and expect 0. It has to be a different table name so the first statement's outcome stays untouched. After the delete, getUpdateCount already shows 1, and I add getLargeUpdateCount expecting 1L. After the final count query, I assert that executeUpdate on select count(*) from t throws SQLException. assertThrows also accepts subclasses, so any specific exception the driver picks still counts. Take the delete from t where id = 1 as an example. Today only the int 1 is seen. With the new check, the long path must report 1L for the same execution.

The USE test shows that use s1 switches the database and that the /s1 URL tail picks it up. It never tries a USE that should fail. A failed use missing must throw. It must also leave the session where it was, or a later unqualified name would resolve against a database that does not exist. I add that right after the getSchema check. The failing USE is asserted to throw, then getSchema must still say s1, and select x from t must still return 7.

The same test does not cover Connection.setSchema. Tools often call setSchema rather than issuing USE, and it should have the same effect. I make it a separate test method, because each test appears to start from a fresh stand-in. That test creates its own s1 and its row, opens a second connection with connect(""), and calls setSchema("s1"). It then checks getSchema and reads 7 from the unqualified t. The second connection also proves that setSchema acts on that connection's session and not just on a string the driver stores. I could have added these lines to the existing USE test. That test already mixes two connections, though, and a separate case keeps a setSchema failure easy to tell apart from a USE failure.

The batch test already checks that a successful executeBatch empties the batch. The failure branch is weaker. It checks the count carried by the exception and the row total, but not whether the two statements from the failed run are still queued. If the driver kept them, the next unrelated executeBatch would repeat the insert of 4 and fail again on missing. I add assertArrayEquals(new int[0], s.executeBatch()) after the row count, with a comment saying the batch is empty after a failed run too. The JDBC text says the batch is reset once executeBatch returns, and that covers the exception path as well.

clearBatch and executeLargeBatch are not used anywhere. For these I add a new test after the batch test. It creates t and queues two inserts, then calls clearBatch. The next executeBatch must return an empty array, and count(*) must be 0, which shows the cleared statements were dropped and not merely hidden from the counts. It then queues insert into t values (1), (2) and delete from t where id = 2. executeLargeBatch must return the long array {2, 1}. A second executeLargeBatch must return an empty long array, and one row must remain.

To trace that case: today none of it runs. With the new test, the insert counts 2 rows and the delete counts 1. The array is long[] because that is what executeLargeBatch declares. The final count(*) yields 1, compared through single in the same way as the existing counts. I use assertArrayEquals with long arrays, and JUnit has an overload for them, so no conversion is needed.

The new throwing checks need java.sql.SQLException, which the file does not import yet. So the import list grows by that one line. The rest rests on things the file already uses: connect, single, and the JUnit assertions already imported. I check each lambda passed to assertThrows to make sure it captures only s, which is effectively final inside its try-with-resources block.

Nothing existing is loosened. Every current assertion stays as it is, and the comments next to them stay true: the new lines add checks without changing the statements those comments describe. In the first test, the extra table u does not affect the counts on t. The new batch test uses its own fresh table, so its numbers do not depend on the rows that runsBatches leaves behind.

@@ -8,6 +8,7 @@
 
 import java.sql.BatchUpdateException;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.junit.jupiter.api.Test;
@@ -21,6 +22,8 @@
         try (Statement s = connect("").createStatement())
         {
             assertFalse(s.execute("create table t (id int, name string)"));
+            // DDL run through executeUpdate changes no rows, so the count is 0.
+            assertEquals(0, s.executeUpdate("create table u (v int)"));
             assertEquals(3, s.executeUpdate("insert into t values (1, 'a'), (2, 'b'), (3, 'c')"));
             // Rows 2 and 3 match id > 1, so the count is 2, returned as a long.
             assertEquals(2L, s.executeLargeUpdate("update t set name = 'x' where id > 1"));
@@ -29,11 +32,15 @@
             // getUpdateCount.
             assertFalse(s.execute("delete from t where id = 1"));
             assertEquals(1, s.getUpdateCount());
+            // The same count is available as a long.
+            assertEquals(1L, s.getLargeUpdateCount());
             // For a query execute returns true. getUpdateCount is then -1 and the rows come from
             // getResultSet.
             assertTrue(s.execute("select count(*) from t where name = 'x'"));
             assertEquals(-1, s.getUpdateCount());
             assertEquals(2, single(s.getResultSet()));
+            // A statement that produces rows is refused by executeUpdate.
+            assertThrows(SQLException.class, () -> s.executeUpdate("select count(*) from t"));
         }
     }
 
@@ -51,9 +58,33 @@
             // After use s1 the unqualified t resolves in s1, and the connection reports s1 as its
             // schema.
             assertEquals("s1", c.getSchema());
+            // Switching to an unknown database fails and leaves the current one in place.
+            assertThrows(SQLException.class, () -> s.execute("use missing"));
+            assertEquals("s1", c.getSchema());
+            assertEquals(7, single(s.executeQuery("select x from t")));
         }
         // A tail starting with / names the database, so this new connection starts in s1.
         try (Statement s = connect("/s1").createStatement())
+        {
+            assertEquals(7, single(s.executeQuery("select x from t")));
+        }
+    }
+
+    @Test
+    void setSchemaSwitchesTheDatabaseLikeUse() throws Exception
+    {
+        try (Statement s = connect("").createStatement())
+        {
+            s.execute("create schema s1");
+            s.execute("create table s1.t (x int)");
+            s.executeUpdate("insert into s1.t values (7)");
+        }
+        // A second connection switches with setSchema instead of use, and unqualified names then
+        // resolve in s1.
+        Connection d = connect("");
+        d.setSchema("s1");
+        assertEquals("s1", d.getSchema());
+        try (Statement s = d.createStatement())
         {
             assertEquals(7, single(s.executeQuery("select x from t")));
         }
@@ -81,6 +112,31 @@
             BatchUpdateException e = assertThrows(BatchUpdateException.class, s::executeBatch);
             assertEquals(1, e.getUpdateCounts()[0]);
             assertEquals(4, single(s.executeQuery("select count(*) from t")));
+            // The batch is emptied after a failed run too, so nothing is sent again.
+            assertArrayEquals(new int[0], s.executeBatch());
+        }
+    }
+
+    @Test
+    void clearsBatchesAndRunsLargeBatches() throws Exception
+    {
+        try (Statement s = connect("").createStatement())
+        {
+            s.execute("create table t (id int)");
+            s.addBatch("insert into t values (1)");
+            s.addBatch("insert into t values (2)");
+            // Cleared statements are dropped, so nothing runs and t stays empty.
+            s.clearBatch();
+            assertArrayEquals(new int[0], s.executeBatch());
+            assertEquals(0, single(s.executeQuery("select count(*) from t")));
+
+            s.addBatch("insert into t values (1), (2)");
+            s.addBatch("delete from t where id = 2");
+            // Counts come back as longs: 2 for the insert and 1 for the delete. The batch is then
+            // empty, and one row remains.
+            assertArrayEquals(new long[] {2L, 1L}, s.executeLargeBatch());
+            assertArrayEquals(new long[0], s.executeLargeBatch());
+            assertEquals(1, single(s.executeQuery("select count(*) from t")));
         }
     }
 }
